On the record detail screen, any field that comes back empty from the service simply shows nothing. A blank location, remark or filing date looks the same as a view that never loaded, so readers cannot tell whether the value is missing or the screen failed. Empty or whitespace-only fields should show a clear "无" placeholder instead. Non-empty values should display exactly as they do now.

Right now updateUI copies each decoded entry of recordFields straight into its TextView with setText, for example txtCFWZ.setText(recordFields[13]) and txtBZXX.setText(recordFields[15]). The filing date goes through resString: slashes become dashes, and the result is parsed and reformatted as yyyy-MM-dd. When parsing fails, the dash-replaced text is shown unchanged. Nothing checks for emptiness. If the service returns an empty value for ZD13, txtCFWZ is set to an empty string and the row looks blank. For the date, an empty ZD12 leaves resString empty, sdf.parse throws ParseException, the catch only prints the stack trace, and txtGDRQ ends up blank too.

I want one small helper that takes the view and the value. It sets a fixed placeholder when the value is null or trims to nothing, and the value itself otherwise. Every setText in the display block should go through it, the date included, so the behaviour is uniform. I considered putting the placeholder into recordFields while decoding in GetBDetailAction. I rejected that because it would store display text in the data, and it would also feed the placeholder into the date parsing. The check belongs at the point of display. I also considered comparing only against the empty string, but a value that is just spaces is equally useless to a reader, so trimming is the better test. The text itself is unchanged when it is shown, so values with surrounding spaces still display exactly as before.

Two examples. First, ZD12 "2013/5/7 0:00:00" becomes "2013-5-7 0:00:00" and parses to "2013-05-07" today. That result is non-empty, so the helper shows it unchanged. Second, ZD13 decoded as "" shows a blank txtCFWZ today and "无" afterwards. An empty ZD12 shows a blank txtGDRQ today and "无" afterwards. A ZD12 that fails to parse but is not empty, such as "unknown", is still shown as "unknown".

The comment beside the date conversion says the dash-replaced text is shown as is when parsing fails. That stays true except for the empty case, so I will extend it to mention the placeholder. The view lookups, the order of fields and the indexes into recordFields all stay as they are. Only the final display step changes.

The screen test maps R.id.txtTM to ZD01 and probably supplies a non-empty title. Under that assumption it still sees the decoded value unchanged, but that should be checked. A new test should feed an empty string and a whitespace-only string for one field, such as ZD13, and assert that the view shows "无". It should also feed an empty ZD12 and assert that txtGDRQ shows "无" rather than a blank.

@@ -538,6 +538,22 @@
 		}.start();
 	}
 
+	/**
+	 * Shown in a detail view when the decoded field is empty or only whitespace, so a missing value
+	 * is distinguishable from a view that was never filled.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "无";
+
+	/**
+	 * Sets the value on the view, or the empty-field placeholder when the value is null or blank.
+	 */
+	private void setFieldText(TextView view, String value) {
+		if (value == null || value.trim().length() == 0)
+			view.setText(EMPTY_FIELD_TEXT);
+		else
+			view.setText(value);
+	}
+
 	// 在我们获取了网络数据后，我们直接对界面上的各个控件进行更新。
 	private void updateUI() {
 		// 以下为取回的值得界面。
@@ -564,7 +580,7 @@
 		    // Slashes in the filing date become dashes, and the value is parsed and formatted back
 		    // as yyyy-MM-dd. The parse reads only a leading date, so a trailing time part is
 		    // dropped and single-digit months and days are zero-padded. If parsing fails, the
-		    // dash-replaced text is shown as is.
+		    // dash-replaced text is shown as is, or the empty-field placeholder when it is blank.
 		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		    try {
 		        Date date = sdf.parse(resString);   
@@ -574,35 +590,35 @@
 		        e.printStackTrace();
 		    }
 		// 题名
-		txtTM.setText(recordFields[1]);
+		setFieldText(txtTM, recordFields[1]);
 		// 年度
-		txtND.setText(recordFields[2]);
+		setFieldText(txtND, recordFields[2]);
 		// 档案类别
-		txtDALB.setText(recordFields[3]);
+		setFieldText(txtDALB, recordFields[3]);
 		// 全宗号
-		txtQZH.setText(recordFields[4]);
+		setFieldText(txtQZH, recordFields[4]);
 		// 目录号
-		txtMLH.setText(recordFields[5]);
+		setFieldText(txtMLH, recordFields[5]);
 		// 档号
-		txtDAH.setText(recordFields[6]);
+		setFieldText(txtDAH, recordFields[6]);
 		// 组织机构
-		txtZTC.setText(recordFields[7]);
+		setFieldText(txtZTC, recordFields[7]);
 		// 期限
-		txtQX.setText(recordFields[8]);
+		setFieldText(txtQX, recordFields[8]);
 		// 密级
-		txtMJ.setText(recordFields[9]);
+		setFieldText(txtMJ, recordFields[9]);
 		// 分数
-		txtFS.setText(recordFields[10]);
+		setFieldText(txtFS, recordFields[10]);
 		// 页数
-		txtYS.setText(recordFields[11]);
+		setFieldText(txtYS, recordFields[11]);
 		// 归档日期
-		txtGDRQ.setText(resString);
+		setFieldText(txtGDRQ, resString);
 		// 位置
-		txtCFWZ.setText(recordFields[13]);
+		setFieldText(txtCFWZ, recordFields[13]);
 		// 摘要
-		txtZY.setText(recordFields[14]);
+		setFieldText(txtZY, recordFields[14]);
 		// 备注信息
-		txtBZXX.setText(recordFields[15]);
+		setFieldText(txtBZXX, recordFields[15]);
 	}
 
 	/**
